The wish-list check only ever builds a list holding a single wish, so it cannot tell whether each row really shows the wish at its own position or whether tapping one row's foot unfolds just that row's menu. A list that repeated the first wish on every row, or shared one menu state across rows, would still pass. The check should also cover a list of several wishes: each row shows its own notice, place and date, and unfolding one row leaves the others folded. Building such lists should take no more setup than the single-wish case does today.

Today the last test builds one WantListItemModel by hand, setting the notice, address and date one by one. It wraps the model in a WantListBaseAdapter on a fresh ListView, sets that list as the host's content and idles the main looper so the first row exists. It then reads the three texts from the row, checks that the five-child item_menu starts GONE with a negative bottom margin, taps item_foot_text, advances the looper by one second and expects the menu VISIBLE with a margin of zero.

With a single wish, position and identity never come into play. The row at index 0 is fed from the wish at index 0, and there is no other row to compare it with. An adapter that ignored its position argument and always bound the first element would pass. So would one whose fold state sits on the adapter rather than on each row, so that a tap unfolds every row's menu at once. Both are real risks for a list whose rows carry a hidden, animated menu, and the present test is blind to them.

What I want is a second case with two wishes. Each row must show its own texts. A tap on the second row's foot must unfold the second menu and leave the first menu exactly as it started, GONE and pulled up by a negative margin. Two wishes are enough to expose a position mix-up or a shared fold state, and two rows with folded menus should probably fit in the default Robolectric screen. I still assert the child count, though, so that a layout that does not fit fails with a plain count mismatch rather than a null row.

The setup that the single-wish test writes out inline would be repeated almost line for line in the new case. I move it into two small helpers next to the existing text helper. The first, wish, builds a model from its notice, address and date. The second, wishList, puts the adapter on a new ListView, sets it as the host's content and idles the looper. The comment about idling moves along with that code. The existing test then builds its single wish through the same helpers, so both cases reach their rows the same way and any change to the setup lands in one place.

Reading the bottom margin means casting the menu's layout params to LinearLayout.LayoutParams. The existing test does this twice, and the new case needs it twice more, once per row. A third helper, bottomMargin, takes the menu view and returns that margin. The existing assertions keep their exact meaning: the folded check is still a strict less-than-zero test, and the unfolded check is still equal to zero. Only the spelling of the cast changes.

I considered building the rows straight from the adapter with getView, as the weather test does for its seventh day. That avoids any question of screen size. But the unfold runs on the main looper, and a row that never gets attached to a window probably would not run its animation the way a laid-out row does. So the new case follows the existing wish-list test: the rows come from list.getChildAt after the list has been laid out, and the same one-second idle lets the unfold finish.

As an example, take the wishes 机票特价 in 清迈 in 3月 and 酒店特价 in 京都 in 4月. Under the new case, the adapter count is 2 and the list holds two children. Row 0's item_address reads 清迈. Row 1's item_address, item_tejia_text and item_time read 京都, 酒店特价 and 4月. After the tap on row 1's foot and one second of looper time, row 1's menu is VISIBLE with a bottom margin of 0, while row 0's menu is still GONE with a margin below zero. Under an adapter that always bound the first wish, row 1's address would read 清迈 and the case would fail at once. The single-wish test gives the same results as before: 机票特价, 清迈 and 3月, folded before the tap and unfolded after it.

I hold the two row views and look up both menus before asserting, so the checks run against the rows that were tapped and inspected. If the list re-lays itself out after the unfold, these views stay the same objects, because the adapter count does not change and nothing scrolls.

No new imports are needed. ArrayList, List, Duration, Looper, LinearLayout and the shadow helper are all already in use. The names of the existing tests stay as they are, and the new case gets its own name describing rows that show their own wish and unfold alone. The header comment at the top of the file describes a wish-list row built from its adapter. I extend it to say that with several wishes each row shows its own wish and unfolds alone, so the description keeps matching what is checked.

What the new case pins down is the row-to-wish mapping at position 1, not only at 0, and the fact that fold state belongs to each row. No existing assertion is dropped or weakened. The single-wish case still checks the five menu children, the GONE start, the negative margin, the VISIBLE end and the zero margin.

@@ -3,7 +3,8 @@
  * from a plain host activity, and the started intent is built into a live screen. The wish detail
  * shows four counted rows and a tool box whose buttons open the exchange and weather screens. The
  * exchange screen must keep a typed amount when it is recreated. A wish-list row is built straight
- * from its adapter, and tapping its foot must unfold the hidden menu.
+ * from its adapter, and tapping its foot must unfold the hidden menu; with several wishes each row
+ * shows its own wish and unfolds alone.
  */
 package com.calterio.mfwapp.activity.packagelist;
 
@@ -58,6 +59,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A wish built in memory, so a row shows only what the adapter receives. */
+    private static WantListItemModel wish(String notice, String address, String date) {
+        WantListItemModel wish = new WantListItemModel();
+        wish.setNotice(notice);
+        wish.setAddress(address);
+        wish.setDate(date);
+        return wish;
+    }
+
+    /** Shows the wishes as the host's content and lets the list create its rows. */
+    private static ListView wishList(Activity host, List<WantListItemModel> wishes) {
+        ListView list = new ListView(host);
+        list.setAdapter(new WantListBaseAdapter(host, wishes));
+        host.setContentView(list);
+        // Runs the pending main-thread work so the list has created its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static int bottomMargin(View menu) {
+        return ((LinearLayout.LayoutParams) menu.getLayoutParams()).bottomMargin;
+    }
+
     @Test
     public void wishDetailShowsItsRowsAndItsWeatherToolOpensTheWeek() {
         Activity host = host();
@@ -110,18 +134,9 @@
     @Test
     public void wishListRowShowsItsWishAndItsFootUnfoldsTheMenu() {
         Activity host = host();
-        // The wish is built in memory, so the row shows only what the adapter receives.
         List<WantListItemModel> wishes = new ArrayList<>();
-        WantListItemModel wish = new WantListItemModel();
-        wish.setNotice("机票特价");
-        wish.setAddress("清迈");
-        wish.setDate("3月");
-        wishes.add(wish);
-        ListView list = new ListView(host);
-        list.setAdapter(new WantListBaseAdapter(host, wishes));
-        host.setContentView(list);
-        // Runs the pending main-thread work so the list has created its first row.
-        shadowOf(Looper.getMainLooper()).idle();
+        wishes.add(wish("机票特价", "清迈", "3月"));
+        ListView list = wishList(host, wishes);
 
         View row = list.getChildAt(0);
         assertEquals("机票特价", text(row, R.id.item_tejia_text));
@@ -131,13 +146,42 @@
         assertEquals(5, menu.getChildCount());
         // Folded: hidden, and pulled up by a negative bottom margin.
         assertEquals(View.GONE, menu.getVisibility());
-        assertTrue(((LinearLayout.LayoutParams) menu.getLayoutParams()).bottomMargin < 0);
+        assertTrue(bottomMargin(menu) < 0);
 
         row.findViewById(R.id.item_foot_text).performClick();
         // One second of looper time lets the unfold run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, menu.getVisibility());
         // Unfolded: shown, with the margin back at zero.
-        assertEquals(0, ((LinearLayout.LayoutParams) menu.getLayoutParams()).bottomMargin);
+        assertEquals(0, bottomMargin(menu));
+    }
+
+    @Test
+    public void eachWishListRowShowsItsOwnWishAndUnfoldsAlone() {
+        Activity host = host();
+        List<WantListItemModel> wishes = new ArrayList<>();
+        wishes.add(wish("机票特价", "清迈", "3月"));
+        wishes.add(wish("酒店特价", "京都", "4月"));
+        ListView list = wishList(host, wishes);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both rows are laid out, in the order of the wishes.
+        assertEquals(2, list.getChildCount());
+
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("清迈", text(first, R.id.item_address));
+        assertEquals("酒店特价", text(second, R.id.item_tejia_text));
+        assertEquals("京都", text(second, R.id.item_address));
+        assertEquals("4月", text(second, R.id.item_time));
+
+        // Unfolding the second row leaves the first one folded.
+        second.findViewById(R.id.item_foot_text).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View firstMenu = first.findViewById(R.id.item_menu);
+        View secondMenu = second.findViewById(R.id.item_menu);
+        assertEquals(View.VISIBLE, secondMenu.getVisibility());
+        assertEquals(0, bottomMargin(secondMenu));
+        assertEquals(View.GONE, firstMenu.getVisibility());
+        assertTrue(bottomMargin(firstMenu) < 0);
     }
 }
